The technical parameter screen edits its settings in place, so once a toggle or number is changed, the value it was loaded with is gone. The view model therefore cannot tell whether anything differs from what was loaded, and it offers no way to discard edits.

Please let callers ask whether there are unsaved changes in any interval, revert all of them with the rows refreshed, and mark the current values as saved. Merely rewriting a value in another notation must not count as a change. All of this should survive saving and restoring instance state.

The settings list is the only state this view model has for parameter values, and edits go straight into its entries. The comment above chartSettings says that updateDecimal and updateBoolean change entries in place, and updateBoolean ends by assigning the new text to chartSetting.value. After that assignment nothing in the class holds the earlier value. That is why it can neither answer whether something has changed nor go back.

A concrete case shows the gap. Suppose a toggle is loaded with "0" and the user switches it on, so updateBoolean writes "1". Under the present lines the entry simply says "1", and the "0" exists nowhere. With the new lines, originalSettings still holds "0", hasUnsavedChanges compares false with true and returns true, and revertChanges writes "0" back and refreshes the row.

The core need is a second set of values that edits cannot reach. Keeping a second reference to the same list is not enough, because both lists would share the same entries and change together. The originals must be separate ChartSetting objects. This class already turns settings into bundles and back for instance state, so copyOf sends each entry through chartSettingToBundle and chartSettingFromBundle. I prefer that to calling a constructor or copy function that I would only be guessing at.

That choice rests on the bundle carrying the plain field values. It probably does, since instance state depends on it, but it is worth checking once in ChartSetting. An entry that fails to convert gets no original and is treated as unchanged. Such an entry would not survive restoreState either, because failed conversions are dropped there.

The natural moment to take the copy is the chartSettings setter, since assigning a list is how settings arrive. The order inside the setter matters. updateRowValues pushes values into the widgets, and the presenter passes widget values on to updateBoolean and updateDecimal. A widget may therefore report the value it has just been given, which rewrites the entry's text. Copying before the refresh keeps the originals exactly as they were loaded.

That same echo rules out comparing plain text. A number loaded as "14.0" may come back from the formatter as "14", and a toggle loaded as "2" comes back as "1", because any integer above zero reads as enabled. A text comparison would report unsaved changes on a screen that nobody has touched, and a discard prompt built on it would be a nuisance.

So hasSameMeaning compares what the rows show. Equal text is the quick answer. For a toggle it compares the two booleans and treats a missing value as false, just as updateRowValues does. For a number it uses compareTo on BigDecimal, because equals treats 14.0 and 14 as different on account of their scale. With these rules "14.0" against "14" is no change, "2" against "1" on a toggle is no change, and "14" against "20" is one.

I considered skipping the write in updateBoolean and updateDecimal when the value already means the same. That would keep the text stable, but it would also change which text ends up in the settings after an edit, and a caller that stores them would notice. Putting the tolerance in the comparison leaves the existing writes alone. To reuse the parsing, booleanSettingValue and decimalSettingValue now take a setting instead of a name and interval, and updateRowValues does the lookup itself with the same arguments as before.

Telling a toggle from a number requires the rows, since the setting only holds a string. hasSameMeaning looks for a row whose toggle key matches the parameter name. If the rows are not loaded yet, a toggle falls back to the numeric comparison, so "2" against "1" would count as a change until they arrive. I accept that, because edits come from the rows in the first place.

Duplicate entries need some care. Lookups take the first entry for a name and interval, so a later duplicate is never edited. If I matched every entry to an original by key alone, a duplicate with a different value would look changed, and reverting would overwrite it with the first entry's value. settingsWithOriginals therefore applies distinctBy on name and interval, which keeps the first entry, and leaves later duplicates untouched.

revertChanges covers every interval and not only the selected one, in line with hasUnsavedChanges, which also looks at all of them. It writes into the existing entries, so any code that already holds them sees the reverted values, and then it calls updateRowValues. It also restores the exact loaded text, so a number that went from "14.0" to "14" returns to "14.0". Without a selected interval updateRowValues returns early, but the values are still reverted.

A save needs its own step. If the screen stays open after saving, the loaded values are no longer the right reference, and a later revert would bring back values that have already been replaced. markChangesSaved takes a fresh copy of the current settings as the originals. It has to be called by whoever performs the save, because this class does not know when a save succeeds. No current caller has to change, since all three members are additions.

Instance state is the other place where originals could get lost. The fragment already stores the result of toBundle, so toBundle now writes a second array under its own key and leaves the existing keys as they are. On restore, the chartSettings setter would take the edited values as originals, so the stored originals must be assigned afterwards. If that array is absent, the copy made by the setter stays in place. Both arrays need the same API level branch, so I move the reading into settingsFromState.

Tests should pin down the behaviour that is easy to break. One loads "0" for a toggle, enables it, expects hasUnsavedChanges to be true, reverts, and expects "0" and false. Another rewrites "14.0" as "14" and expects no change. Further cases are an edit in an interval that is not selected, a duplicate entry that must keep its value through a revert, and markChangesSaved followed by a revert that does nothing. The most valuable one edits a value, passes toBundle through restoreState on a new instance, and checks that reverting still gives the loaded value. All of these need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -3,8 +3,9 @@
  * the parameter rows and a flat list of ChartSetting entries keyed by parameter name and interval.
  * Values are kept as strings. Toggles hold the integer from booleanToInt and read back as enabled
  * when it is above zero. Numbers are written with AmountFormat and parsed with toBigDecimal.
- * updateRowValues copies the selected interval's settings into the row widgets. toBundle and
- * restoreState carry the interval and settings across instance state.
+ * updateRowValues copies the selected interval's settings into the row widgets. A separate copy of
+ * the original settings is kept, so that edits can be detected and reverted. toBundle and
+ * restoreState carry the interval, the settings and that copy across instance state.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail.technical
 
@@ -48,12 +49,19 @@
     var technicalParameters: List<TechnicalParameter> = emptyList()
 
     /**
-     * Only assigning a new list refreshes the rows; updateDecimal and updateBoolean change entries
-     * in place without a refresh.
+     * The settings as last assigned or marked as saved, held as objects that edits cannot reach.
+     */
+    private var originalSettings: List<ChartSetting> = emptyList()
+
+    /**
+     * Assigning a new list refreshes the rows and makes its values the original ones; updateDecimal
+     * and updateBoolean change entries in place without a refresh.
      */
     var chartSettings: List<ChartSetting> = emptyList()
         set(value) {
             field = value
+            // Copied before the refresh, since a widget may report the value it is given as an edit.
+            originalSettings = copyOf(value)
             updateRowValues()
         }
 
@@ -66,6 +74,27 @@
     fun updateBoolean(parameterName: String, intervalType: IntervalType, enabled: Boolean) {
         val chartSetting = findSetting(parameterName, intervalType) ?: return
         chartSetting.value = enabled.booleanToInt().toString()
+    }
+
+    /**
+     * True when any interval, selected or not, holds a value that differs from the original one.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = settingsWithOriginals().any { (setting, original) -> !hasSameMeaning(setting, original) }
+
+    /**
+     * Puts the original values of all intervals back into the existing entries and refreshes the rows.
+     */
+    fun revertChanges() {
+        settingsWithOriginals().forEach { (setting, original) -> setting.value = original.value }
+        updateRowValues()
+    }
+
+    /**
+     * Makes the current values the original ones, to be called once they have been saved.
+     */
+    fun markChangesSaved() {
+        originalSettings = copyOf(chartSettings)
     }
 
     fun updateRowValues() {
@@ -73,12 +102,12 @@
         val intervalType = intervalTypeSegmentVM.selectedOrNull ?: return
         technicalParameters.forEach { row ->
             row.toggle?.let { toggle ->
-                val enabled = booleanSettingValue(toggle.key, intervalType) ?: false
+                val enabled = booleanSettingValue(findSetting(toggle.key, intervalType)) ?: false
                 toggle.state.checkedSubject.onNext(enabled)
             }
 
             row.number?.let { number ->
-                val decimalValue = decimalSettingValue(number.key, intervalType)
+                val decimalValue = decimalSettingValue(findSetting(number.key, intervalType))
                 // A number with no stored value clears its selection through index -1.
                 decimalValue?.let { number.viewModel.selectItem(it) } ?: number.viewModel.updateSelectedIndex(-1)
             }
@@ -94,17 +123,43 @@
     /**
      * For example, "0" reads as false, while "1" or any larger integer reads as true.
      */
-    private fun booleanSettingValue(parameterName: String, intervalType: IntervalType): Boolean? =
-        findSetting(parameterName, intervalType)?.value?.toInt()?.let { it > 0 }
-
-    private fun decimalSettingValue(parameterName: String, intervalType: IntervalType): BigDecimal? =
-        findSetting(parameterName, intervalType)?.value?.toBigDecimal()
+    private fun booleanSettingValue(chartSetting: ChartSetting?): Boolean? =
+        chartSetting?.value?.toInt()?.let { it > 0 }
+
+    private fun decimalSettingValue(chartSetting: ChartSetting?): BigDecimal? =
+        chartSetting?.value?.toBigDecimal()
+
+    private fun copyOf(settings: List<ChartSetting>): List<ChartSetting> =
+        settings.mapNotNull { ChartSetting.chartSettingFromBundle(it.chartSettingToBundle()) }
+
+    /**
+     * Later duplicates of a name and interval are left out, because edits only reach the first one.
+     */
+    private fun settingsWithOriginals(): List<Pair<ChartSetting, ChartSetting>> =
+        chartSettings.distinctBy { it.parameterName to it.intervalType }.mapNotNull { setting ->
+            originalSettings
+                .firstOrNull { it.parameterName == setting.parameterName && it.intervalType == setting.intervalType }
+                ?.let { original -> setting to original }
+        }
+
+    /**
+     * Compares what the rows show, so "14.0" equals "14", and "2" equals "1" for a toggle.
+     */
+    private fun hasSameMeaning(setting: ChartSetting, original: ChartSetting): Boolean {
+        if (setting.value == original.value) return true
+        if (technicalParameters.any { it.toggle?.key == setting.parameterName }) {
+            return (booleanSettingValue(setting) ?: false) == (booleanSettingValue(original) ?: false)
+        }
+        val decimalValue = decimalSettingValue(setting) ?: return false
+        return decimalSettingValue(original)?.compareTo(decimalValue) == 0
+    }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        // The interval is written only when one is selected, while the settings array is always
+        // The interval is written only when one is selected, while both settings arrays are always
         // written, possibly empty.
         intervalTypeSegmentVM.selectedOrNull?.let { bundle.putSerializable("$TAG#intervalTypeSegmentVM", it) }
+        bundle.putParcelableArray("$TAG#originalSettings", originalSettings.map { it.chartSettingToBundle() }.toTypedArray())
         bundle.putParcelableArray("$TAG#chartSettings", chartSettings.map { it.chartSettingToBundle() }.toTypedArray())
         return bundle
     }
@@ -122,17 +177,22 @@
             intervalTypeSegmentVM.selectItem(intervalType)
         }
 
-        val chartSettings = if (Build.VERSION.SDK_INT >= 33) {
-            instanceState.getParcelableArray("$TAG#chartSettings", Bundle::class.java)
+        // Assigning through the setter refreshes rows, which does nothing while no rows are loaded.
+        settingsFromState(instanceState, "$TAG#chartSettings")?.let { chartSettings = it }
+        // The setter has taken the edited values as originals, so the stored ones must come second.
+        settingsFromState(instanceState, "$TAG#originalSettings")?.let { originalSettings = it }
+    }
+
+    /**
+     * Entries that are not bundles or fail to convert are dropped; a missing array gives null.
+     */
+    private fun settingsFromState(instanceState: Bundle, key: String): List<ChartSetting>? {
+        val bundles = if (Build.VERSION.SDK_INT >= 33) {
+            instanceState.getParcelableArray(key, Bundle::class.java)
         } else {
-            @Suppress("DEPRECATION") instanceState.getParcelableArray("$TAG#chartSettings") as? Array<Parcelable>
-        }
-
-        if (chartSettings != null) {
-            // Entries that are not bundles or fail to convert are dropped; assigning through the
-            // setter refreshes rows, which does nothing while no rows are loaded.
-            this.chartSettings = chartSettings.mapNotNull { (it as? Bundle)?.let { bundle -> ChartSetting.chartSettingFromBundle(bundle) } }
-        }
+            @Suppress("DEPRECATION") instanceState.getParcelableArray(key) as? Array<Parcelable>
+        }
+        return bundles?.mapNotNull { (it as? Bundle)?.let { bundle -> ChartSetting.chartSettingFromBundle(bundle) } }
     }
 
     companion object {
